When the emulator helpers wait for something that never happens, they give up after 20 seconds without a word. Starting the game, reaching the main menu and pressing a key all carry on afterwards as if the wait had succeeded, so a test fails much later on an unrelated assertion, or on a colour check against the wrong screen. A failed wait in these helpers should stop the test at once. The failure should say what was awaited and what state the game was in, and it should keep a picture of the emulator's screen so the cause can be seen.

The helper class drives a real MIDlet inside the headless emulator, and almost everything it does is a wait. `start()` waits until `GameCanvas.game` exists and has left stage 0. `key()` waits until the game thread has taken the key from the mailbox and a frame has used it. `toMenu()` waits until stage 3 shows the main menu with scene 0 and the entry animation finished (`frame > itemCount`). All of them call `waitFor`, which polls for up to 20 000 ms and returns whether the condition was met. In these three places that boolean is thrown away.

So when the game hangs or goes somewhere unexpected, nothing reports it. If the title screen never yields to stage 2, `toMenu()` sits in its final wait for 20 s, returns `gs` anyway, and the caller goes on. Tests such as the pause and exit tests take that return value as a menu that is ready. Their first check then fails, or a key press lands on the wrong screen and the run drifts further from the real cause. The same goes for `key()`. A key that is never taken costs 20 s and then counts as pressed. For `start()`, a game that never gets past stage 0 comes back as if it had started.

I want these waits to fail hard, with a message worth reading. I don't want to change `waitFor` itself. Its comment says a screen read may fall mid-frame, and callers that poll a scene and then decide for themselves rely on getting `false` back rather than an exception. One caller ignores the result on purpose, and others assert on it with their own message. So I keep `waitFor` exactly as it is and add a stricter companion, `expect(what, c)`. It waits the same way and throws an `AssertionError` when the condition is still false at the end. `AssertionError` is what JUnit's own assertions throw, so a timeout reads as a test failure and not as an error in the harness. The waitFor comment gets a sentence pointing at the strict form.

The message has to carry the state that matters for these tests. I add a `state()` method that describes what the game is doing. It gives `stageIndex`, the menu's `sceneId`, `frame` and `itemCount` when a menu exists, `pressedKey`, the two `DocomoUtil` mailbox flags, and the class of the current displayable. These include the fields the conditions in this class read, so a timeout shows which part of a condition failed. For example, `frame` may be stuck at or below `itemCount`, or the key may never have left `keyPressPending`. `state()` has to be safe in odd moments. `GameCanvas.game` is null between a restart and the next start, `menu` is probably null before stage 3, and `current()` needs a running MIDlet. Each of these is guarded, never dereferenced.

A picture of the screen often says more than the fields do, and the class can already write one with `shot()`. On timeout I write the screen to `target/emu-timeout-N.png`. N counts up per JVM, so several failures in one run do not overwrite each other's picture, and the message names the file. I create `target` first. Any failure to write the picture is folded into the message instead of thrown, so a problem with the screenshot never hides the timeout it was meant to explain.

Then I switch the three waits whose result is ignored. `start()` now expects "the game to start". `key()` keeps its short first loop, which only gives the game thread a chance to pick the key up. The final wait, the one that means a frame has taken the key, becomes an expectation named after the key code. `toMenu()` ends with an expectation of "the main menu". The intermediate wait in `toMenu()` for stage 2 after pressing -6 stays a plain `waitFor`, because the final expectation covers the whole path anyway. I don't want to fail on a step the game might legitimately skip.

Take `toMenu()` with the game stuck on stage 2 because the -5 press was lost. Today the final wait runs its 20 s, `toMenu()` returns `gs` with `stageIndex == 2`, and a menu test later finds a wrong colour at the row it samples. With the new lines, `toMenu()` throws after the same 20 s, with a message like "timed out waiting for the main menu; stageIndex=2, pressedKey=…, keyPressPending=false, keyReleasePending=false, current=GameScreen; screen in target/emu-timeout-1.png". The menu fields do not appear because no menu exists yet. A second example is `key(gs, -6)` when the game thread has died. Today it returns after 20 s as though the key had worked. Afterwards it fails and reports `keyPressPending=true`, which points straight at the dead thread.

For callers whose waits succeed, nothing changes. `expect` returns as soon as `waitFor` returns true, which happens at the same moment as before. `start()`, `toMenu()` and `key()` keep their signatures and return values. `waitFor`, `rgb`, `shot`, `screen` and `current` behave as they do now. The only new behaviour is on the path where a wait runs out, and on that path the test is already broken.

One risk needs checking, and that is the `key()` condition. It requires that `pressedKey` differs from `code` once the frame has used the key. If the game kept the last key in `pressedKey` until the next press, every `key()` call would already take 20 s. The tests that press keys in loops over arrows and race items would not be workable then. So the condition is probably always met in practice, and turning its timeout into a failure should not trip existing tests. I still want to confirm this against the tests that press the same key several times in a row.

`restart()` ends in `start()` and so gains the same strictness. If the reloaded MIDlet never gets past stage 0, the test restarting it fails there with the state, not later. `state()` reads `GameCanvas.game` and not the old screen. Right after `restart()` clears that field, the message therefore says "no game" rather than describing the ended instance. That is the honest answer.

A test for this should pin down a few things. `expect` on an always-true condition returns at once. `expect` on an always-false condition throws an `AssertionError` whose message starts with "timed out waiting for" and the given text. The named PNG file should exist afterwards. `state()` should produce text both while the menu is shown and while the game field is null. The 20 s cost of the false case makes me want such a check only where it is worth the time, but the message format itself is cheap to assert on whenever a timeout happens.

The counter for picture names is a plain static int, bumped in a synchronized method, so even a wait that fails from another thread gets its own file. No new imports are needed: `AssertionError` and `StringBuffer` are in `java.lang`, and `File` is already imported.

@@ -11,11 +11,14 @@
 
 /** Starts the real MIDlet once per test JVM, headless, the way the emulator does. */
 class Emu {
+   /** Number of the last screen kept because a wait failed. */
+   private static int failures;
+
    static synchronized GameScreen start() throws InterruptedException {
       if (MIDletBridge.getCurrentMIDlet() == null) {
          org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "240", "320", "GameMidlet"});
       }
-      waitFor(new Cond() {
+      expect("the game to start", new Cond() {
          boolean met() {
             return GameCanvas.game != null && GameCanvas.game.stageIndex != 0;
          }
@@ -27,7 +30,10 @@
       return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
    }
 
-   /** Waits up to 20 s for c; returns whether c was met (a screen read may fall mid-frame). */
+   /**
+    * Waits up to 20 s for c; returns whether c was met (a screen read may fall mid-frame). Where c
+    * must be met, expect says why it was not.
+    */
    static boolean waitFor(Cond c) throws InterruptedException {
       for (long end = System.currentTimeMillis() + 20000L; System.currentTimeMillis() < end; ) {
          if (c.met()) {
@@ -38,6 +44,16 @@
       return c.met();
    }
 
+   /**
+    * Waits up to 20 s for c like waitFor, but fails when c is not met: the message names what was
+    * awaited and the state of the game, and the emulator's screen is kept as a PNG file beside it.
+    */
+   static void expect(String what, Cond c) throws InterruptedException {
+      if (!waitFor(c)) {
+         throw new AssertionError("timed out waiting for " + what + "; " + state() + keep());
+      }
+   }
+
    /** One key press and release, as a player makes it; returns once a frame has taken the key. */
    static void key(final GameScreen gs, final int code) throws InterruptedException {
       gs.keyPressed(code);
@@ -46,7 +62,7 @@
       for (long end = System.currentTimeMillis() + 300L; System.currentTimeMillis() < end && (DocomoUtil.keyPressPending || gs.pressedKey != code); ) {
          Thread.sleep(1L);
       }
-      waitFor(new Cond() {
+      expect("key " + code + " to be taken", new Cond() {
          boolean met() {
             return !DocomoUtil.keyPressPending && gs.pressedKey != code;
          }
@@ -71,7 +87,7 @@
       if (gs.stageIndex == 2) {
          key(gs, -5);
       }
-      waitFor(new Cond() {
+      expect("the main menu", new Cond() {
          boolean met() {
             return g.stageIndex == 3 && g.menu.sceneId == 0 && g.menu.frame > g.menu.itemCount;
          }
@@ -110,6 +126,37 @@
       ImageIO.write(screen(), "png", new File(path));
    }
 
+   /** What the game is doing now, as far as the waits here look at it. */
+   static String state() {
+      GameScreen gs = GameCanvas.game;
+      StringBuffer sb = new StringBuffer();
+      if (gs == null) {
+         sb.append("no game");
+      } else {
+         sb.append("stageIndex=").append(gs.stageIndex);
+         if (gs.menu != null) {
+            sb.append(", menu.sceneId=").append(gs.menu.sceneId).append(", menu.frame=").append(gs.menu.frame).append(", menu.itemCount=").append(gs.menu.itemCount);
+         }
+         sb.append(", pressedKey=").append(gs.pressedKey);
+      }
+      sb.append(", keyPressPending=").append(DocomoUtil.keyPressPending).append(", keyReleasePending=").append(DocomoUtil.keyReleasePending);
+      Object cur = MIDletBridge.getCurrentMIDlet() == null ? null : current();
+      sb.append(", current=").append(cur == null ? "none" : cur.getClass().getName());
+      return sb.toString();
+   }
+
+   /** Writes the screen to a new file under target and names it, or says why it could not. */
+   private static synchronized String keep() {
+      String path = "target/emu-timeout-" + (++failures) + ".png";
+      try {
+         new File("target").mkdirs();
+         shot(path);
+         return "; screen in " + path;
+      } catch (Exception e) {
+         return "; screen not kept: " + e;
+      }
+   }
+
    static BufferedImage screen() {
       return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
    }
